The Clinical Info details page produces broken markup. The inpatient events, related facilities and procedures sections each close a div they never open, so with everything expanded, later sections can fall outside the page's container. An inpatient stay's dates are written between table rows instead of in one, so they drift away from the event they belong to. Without a valid visit, the "no visit procedures" message appears with no Visit Procedures heading above it. Each section should be balanced on its own, stay dates should have a labelled row, and the heading should always appear. Data, wording and order otherwise stay the same.

Three section builders end the same way: after writing their content they append a closing div tag and return. In the inpatient events and related facilities builders the only thing written before the content is the result of buildSectionTitle, and that method returns a break followed by a div that is already closed around the title. Nothing in those builders opens the div that the last append closes. The procedures builder has the same ending, with up to three titles before it, each of them complete in itself.

The stray tag does not come from the no-info case either. In all three builders the closing tag sits after the branch, so it is written whether there are records or not. When there are records, the content is a run of tables with breaks between them, and no div is opened there. So at least the populated case is always one closing tag too many, and I see no sign that the author meant it to answer something in the empty case.

What the browser does with it depends on what is open around the section. If a div encloses the sections, as the page probably arranges, the first extra tag closes that one, and whatever follows is laid out outside it. With a single section on the page this is hard to notice. With all sections expanded, inpatient events ends the container and everything after it loses whatever styling or width the container gives. Any further stray tags then either close the next enclosing div or are ignored.

The stay dates are a second structural fault in the same output. Type, MR Number and Admit Reason all go through formatRow, while the dates are appended as bare text between two of those calls, inside an open table. Text is not allowed directly in a table, and HTML parsers move it out in front. The user then sees a date range above the table with no label, not between Type and MR Number where the code writes it.

Take an event at General, admitted 03/01/2024 and discharged 03/05/2024, assuming DateFormat_MDY prints dates in that form. Today the string is the Type row, then the loose characters 03/01/2024 - 03/05/2024, then the MR Number row, and a renderer pushes the range above the table. With the change the same range becomes the value of a row titled Dates, in the same position in the string, so it also displays in that position. An event without a discharge date still reads 03/01/2024 followed by the dash and nothing after it.

The third fault is in the procedures section. The Visit Procedures title is written inside the check for a valid visit, but the no-info block for visit procedures is written outside it. With no valid visit, that message therefore lands directly under the main Procedures title, while the history below it has its own heading. The two halves of the section should be built alike, and the heading should not depend on whether there is a visit.

Consider a page with no valid visit and no procedure history. Leaving the no-info blocks aside, today's procedures output opens two divs, one each for the Procedures and Procedure History titles, and closes three. After the change there are three titles, each with its own complete div, and three wrapped bodies, which gives six openings and six closings. The visit message now has its heading, and nothing outside the section is touched.

The smallest repair for the stray tags would be to drop the final append in each builder. That works, but it leaves the habit that caused the problem: the title is written in one place, the end of the section in another, and each builder has to remember what is open. The present code reads as if its author believed that the title opened a container. I would rather make that belief true in one place, with a wrapSection helper that writes the title and puts the body in a div it both opens and closes.

I considered changing buildSectionTitle itself to leave a div open, so the existing closings would become correct. That is worse, because any other section using the title would suddenly be missing a closing tag, and the procedures section writes several titles but only one closing. Keeping the title self-contained and adding the wrapper beside it means that only the sections with the fault change.

For procedures, the wrapper leads to splitting the builder. The shared problemHasInfo flag is set by the visit part, tested, reset and then set again by the history part, and that is exactly the arrangement that let the heading and the message drift apart. One method for the visit part, one for the history part and a small shared method that chooses between a table and the no-info block make the flag unnecessary. The outer method then joins the two and keeps the trailing break that the section ends with today.

The shared method decides on the row text, not on the list. That is equivalent as long as an empty or null list gives empty text and any record gives at least one row. The row builders addThisVisitProcedure and addHistoryProcedures are left as they are, and each should be confirmed to meet that. The visit query still runs only for a valid visit, and it still runs before the history query, because the two parts are evaluated from left to right.

Several things deliberately stay as they are. The lookup of procedure history keeps its present statements, including the way it tries another ICD version when the first returns nothing. The facilities section keeps the extra break after its no-info block, and each event and facility keeps its own table. The neighbouring inpatient rows escape their values before passing them to formatRow, which may be once too often, but that is a question of text and not of structure, so I leave it for separate work.

Callers are not affected. The client menu creates the presenter from the program state and hands it to the view, and neither the constructor nor any public method changes. The new methods are private to the details page. The one visible addition in wording is the Dates label. The extra plain div around a body has no class, so unless a style sheet targets nested divs in general it should not change the appearance, which is worth a quick look on a device.

A test should build the page with everything expanded and check that opening and closing div tags match, both with records and without. It should check that an event's date range sits inside a table row between Type and MR Number, including an open stay and an event with neither date. It should also cover procedures with a valid visit that has rows, a valid visit that has none and no valid visit, and expect the Visit Procedures heading exactly once each time, with either a table or the no-info block beneath it.

@@ -306,16 +306,18 @@
 
 		private String buildInpatientEventsReport(List<InpatientEvents> inpatientEvents){
 			StringBuffer sb = new StringBuffer();		
-			sb.append(buildSectionTitle("Inpatient Events"));
 			// Each event gets its own table followed by a break; a null or empty list shows the
-			// no-info block instead.
+			// no-info block instead. The title and enclosing div are added by wrapSection.
 			if ((inpatientEvents != null) && (inpatientEvents.size() > 0)){
 				for(InpatientEvents inpatientEvent : inpatientEvents ){
 				sb.append("<TABLE width='100%'>");
 				sb.append(formatRow("Type", Utilities.htmlSafe(inpatientEvent.getfacility())));
-				// Admit and discharge dates are joined as "from - to"; a missing date leaves its
-				// side blank, so an open stay ends in " - ".
-				sb.append(String.format("%s - %s", inpatientEvent.getadmitdate()==null? "" : HDateTime.DateFormat_MDY.format(inpatientEvent.getadmitdate()), inpatientEvent.getdischargedate()==null? "" : HDateTime.DateFormat_MDY.format(inpatientEvent.getdischargedate())));
+				// Admit and discharge dates are joined as "from - to" in a row of their own, since
+				// bare text inside a table is moved out of it; a missing date leaves its side
+				// blank, so an open stay ends in " - ".
+				String admitText = inpatientEvent.getadmitdate()==null? "" : HDateTime.DateFormat_MDY.format(inpatientEvent.getadmitdate());
+				String dischargeText = inpatientEvent.getdischargedate()==null? "" : HDateTime.DateFormat_MDY.format(inpatientEvent.getdischargedate());
+				sb.append(formatRow("Dates", String.format("%s - %s", admitText, dischargeText)));
 				sb.append(formatRow("MR Number", Utilities.htmlSafeNA(inpatientEvent.getmrnumber())));
 				sb.append(formatRow("Admit Reason", Utilities.htmlSafe(inpatientEvent.getreasonforadmission())));
 				sb.append("</TABLE>");
@@ -324,16 +326,13 @@
 	        }else
 	        	sb.append(this.buildNoInfo("Inpatient Events"));
 			
-			sb.append("</div>");
-		     	
-			return sb.toString();
+			return wrapSection("Inpatient Events", sb.toString());
 		}
 		
 		private String buildClinicalInfoFacilitiesReport(List<RelatedFacilitiesJoinReferringFacilityTypes> referringFacilities){
 			StringBuffer sb = new StringBuffer();		
-			sb.append(buildSectionTitle("Related Facilities"));
 			// Each facility gets its own table and break; with none, the no-info block is followed
-			// by a break to keep the same spacing.
+			// by a break to keep the same spacing. wrapSection adds the title and enclosing div.
 			if ((referringFacilities != null) && (referringFacilities.size() > 0)){
 				for(RelatedFacilitiesJoinReferringFacilityTypes referringFacility : referringFacilities ){
 					sb.append("<TABLE width='100%'>");
@@ -353,9 +352,7 @@
 		    	 sb.append("<br>");
 		     }
 			
-			sb.append("</div>");
-		     	
-		     return sb.toString();
+		     return wrapSection("Related Facilities", sb.toString());
 		}
 		
 		
@@ -374,6 +371,16 @@
 		private String buildSectionTitle(String title) 
 		{
 			return "<BR><div class='infotitleStrong'>" + title + "</div>";
+		}
+		
+		/**
+		 * Puts the title in front of a section's body and encloses the body in a div that is both
+		 * opened and closed here. The body must close every tag it opens, and no others, so that a
+		 * section never ends the container of the page around it.
+		 */
+		private String wrapSection(String title, String body)
+		{
+			return buildSectionTitle(title) + "<div>" + body + "</div>";
 		}
 		
 		 @Override
@@ -390,39 +397,34 @@
 	 	  * @return buildProceduresReport HTML String for displaying procedures information
 	 	  */
 	 	 private String buildProceduresReport(){
-	 		StringBuilder sb = new StringBuilder();
-	 		// Tracks whether a subsection produced rows; it decides whether the no-info block is
-	 		// shown and is reset before the history part.
-	 		boolean problemHasInfo = false;	 		
+	 		// The visit's own procedures come first, then the history; the trailing break keeps
+	 		// the spacing at the end of the section.
+	 		return wrapSection("Procedures", buildVisitProcedures() + buildProcedureHistory() + "<BR>");
+	 	 }
+	 	 
+	 	 /**
+	 	  * Builds the subsection with the procedures of the current visit. They are loaded only for
+	 	  * a valid visit; without one the subsection keeps its title and shows the no-info block.
+	 	  * @return HTML string for the visit procedures subsection
+	 	  */
+	 	 private String buildVisitProcedures(){
+	 		String rows = "";
 	 		
-	 		sb.append(buildSectionTitle("Procedures"));
-	 		
-	 		// Visit procedures are loaded only for a valid current visit; otherwise the flag stays
-	 		// false and the no-info block is shown.
 	 		if(_pcstate.Visit.isValid())
-	 		{	
-		 		List<PatientDiagnosisJoinDiagnoses> patientProcedures = new PatientDiagnosisJoinDiagnosesQuery(_db)
-		 																			.loadByEpiid(_pcstate.Episode.getEpiID(), _pcstate.Episode.getICDVersion().ID);
-				
-				//Visit Procedures
-				sb.append(buildSectionTitle("Visit Procedures"));
-				// The subsection title is already written, so when no rows are returned the
-				// no-info block follows it.
-				if (patientProcedures != null  && patientProcedures.size() > 0){
-					sb.append("<TABLE width='100%'>");
-					String content = addThisVisitProcedure(patientProcedures);
-					sb.append(content);
-					sb.append("</TABLE>");
-					problemHasInfo = true;
-				}
+	 		{
+	 			List<PatientDiagnosisJoinDiagnoses> patientProcedures = new PatientDiagnosisJoinDiagnosesQuery(_db)
+	 																		.loadByEpiid(_pcstate.Episode.getEpiID(), _pcstate.Episode.getICDVersion().ID);
+	 			rows = addThisVisitProcedure(patientProcedures);
 	 		}
 	 		
-	 		if (!problemHasInfo)
-	 			sb.append(buildNoInfo("Visit Procedures"));
-			
-	 		// Reset so the history subsection decides its own no-info block independently of the
-	 		// visit subsection.
-	 		problemHasInfo = false;
+	 		return buildProcedureSubsection("Visit Procedures", rows);
+	 	 }
+	 	 
+	 	 /**
+	 	  * Builds the subsection with the procedure history of the episode.
+	 	  * @return HTML string for the procedure history subsection
+	 	  */
+	 	 private String buildProcedureHistory(){
 			DiagnosisHistoryJoinDiagnosesQuery diagnosisHistoryQuery = new DiagnosisHistoryJoinDiagnosesQuery(_db);
 			List<DiagnosisHistoryJoinDiagnoses> diagnosisProcedures = diagnosisHistoryQuery.loadProcedures(_pcstate.Episode.getEpiID(), _pcstate.Episode.getICDVersion().ID);
 			// When nothing is found under the episode's ICD version, the other version is tried
@@ -438,25 +440,30 @@
 				
 				diagnosisProcedures = diagnosisHistoryQuery.loadProcedures(_pcstate.Episode.getEpiID(), icdVersionID);
 			}
-			//Procedure History
-			sb.append(buildSectionTitle("Procedure History"));
-			if (diagnosisProcedures != null  && diagnosisProcedures.size() > 0){
-				sb.append("<TABLE width='100%'>");
-				String content = addHistoryProcedures(diagnosisProcedures);
-				sb.append(content);
-				sb.append("</TABLE>");
-				problemHasInfo = true;
-			}
-			
- 			// Shown when neither the episode's version nor the fallback version returned
- 			// procedures.
- 			if (!problemHasInfo)
-				sb.append(buildNoInfo("Procedure History"));			
-			
-			sb.append("<BR>");
-			sb.append("</div>"); 			
-			
-			return sb.toString();
+			
+			// There are no rows when neither the episode's version nor the fallback version
+			// returned procedures.
+			return buildProcedureSubsection("Procedure History", addHistoryProcedures(diagnosisProcedures));
+	 	 }
+	 	 
+	 	 /**
+	 	  * Builds one titled subsection of the procedures section.
+	 	  * @param title subsection title, also used for the no-info block
+	 	  * @param rows HTML table rows of the procedures, empty when there are none
+	 	  * @return HTML string with the title and either the table or the no-info block
+	 	  */
+	 	 private String buildProcedureSubsection(String title, String rows){
+	 		StringBuilder sb = new StringBuilder();
+	 		
+	 		if (rows.length() > 0){
+	 			sb.append("<TABLE width='100%'>");
+	 			sb.append(rows);
+	 			sb.append("</TABLE>");
+	 		}
+	 		else
+	 			sb.append(buildNoInfo(title));
+	 		
+	 		return wrapSection(title, sb.toString());
 	 	 }
 	 	 
 	 	 /**
